The catalog tests fetch a hike's row and its download button with getChildAt. That index counts the rows now on screen, not positions in the list. After any scroll, "row 0" is the first visible hike rather than the first hike, so a check can quietly read the wrong hike. The two-hike check in openTbilisi also counts views on screen, not hikes in the list. DownloadTest, MapTest and PointsTest rely on these helpers. Rows should be picked by their position in the list, and an off-screen row should fail clearly.

openTbilisi walks from the countries to Tbilisi's hikes and asserts `assertEquals(2, hikes.getChildCount())`. downloadButton then returns `hikes.getChildAt(row).findViewById(R.id.btn_download_hike)`. The comment above that line admits the flaw: getChildAt counts the rows now on screen, so after a scroll, row 0 is the first visible hike. The first test reads row texts the same way, with `hikes.getChildAt(0)` and `hikes.getChildAt(1)`. Every caller means a position in the list. DownloadTest, MapTest and PointsTest call openTbilisi, DownloadTest also calls downloadButton, and the callers pick hikes by 0 or 1 and expect the first or second hike.

The count check has the same confusion. getChildCount being 2 proves only that two row views are laid out. It does not prove the adapter holds two hikes. If the list held a third hike off screen, or one hike with a stale view, the assertion would not mean "Tbilisi has exactly two hikes", although its comment says so. The adapter's own count is what the comment claims, so I assert `hikes.getAdapter().getCount()` is 2. I keep the child-count check too, so callers can still rely on both rows being on screen. That makes the check stricter and drops nothing.

For the row lookup I add a small helper, hikeRow, that takes an adapter position. It subtracts `getFirstVisiblePosition()` before calling getChildAt, and first asserts that the position lies between the first and last visible positions. I considered leaving the lookup as it is and only fixing the comment, but the comment already describes the bug. Documenting it again fixes nothing. I also considered scrolling the list to the requested position before returning its view. That would hide the state a test is in, and in Robolectric a short list may not scroll at all. A clear failure that names the missing row is more honest. The helper's parameter is called position, not row, so it does not read like downloadButton's own parameter.

downloadButton keeps its name, signature and return type, so every use in DownloadTest compiles unchanged. Its body now goes through hikeRow. In the first test, the two direct getChildAt reads become hikeRow reads, so the row texts are taken by position as well. Its comment changes to say that row is an adapter position and that row 0 stays the first hike after a scroll. The comment on the count assertion now also says both hikes are on screen, which matches the two checks that follow it.

Take the unscrolled list these tests build today. getFirstVisiblePosition is 0 and two children are laid out, so getLastVisiblePosition is 1. `downloadButton(hikes, 0)` resolves to getChildAt(0) both before and after the change, and `downloadButton(hikes, 1)` resolves to getChildAt(1). The results the callers see today do not change.

Now say the list were scrolled so its first visible position is 1 and one child is shown. Today `downloadButton(hikes, 0)` returns the button of the second hike, and `downloadButton(hikes, 1)` calls getChildAt(1) on a list with one child. That gives null and then a NullPointerException on findViewById. With the helper, position 1 maps to getChildAt(0), which is the right hike. Position 0 fails the range assertion with the message "row 0 is not on screen" instead of reading another hike's button.

An empty or not-yet-laid-out list has no children, so getLastVisiblePosition is one below the first visible position. The range assertion then fails for every position, which beats a null from getChildAt. A negative position also fails the same assertion. I add no new import: View, ListView and assertTrue are already imported, and getFirstVisiblePosition and getLastVisiblePosition are plain AdapterView methods.

The checks that pin this down are already in place. openTbilisi now states the adapter holds two hikes and that both are visible, and every read by row 0 or 1 goes through the position mapping. The other suites pick up the stricter lookup just by calling the same helpers.

@@ -45,15 +45,24 @@
 		AppHost.click(AppHost.list(main), 0);
 		AppHost.click(AppHost.waitForList(main, CityArrayAdapter.class), 0);
 		ListView hikes = AppHost.waitForList(main, HikesArrayAdapter.class);
-		// Tbilisi has exactly two hikes, and callers pick them by row 0 or 1.
+		// Tbilisi has exactly two hikes, both on screen, and callers pick them by row 0 or 1.
+		assertEquals(2, hikes.getAdapter().getCount());
 		assertEquals(2, hikes.getChildCount());
 		return hikes;
 	}
 
+	/** The view of the hike at an adapter position, which must be on screen. */
+	static View hikeRow(ListView hikes, int position) {
+		// getChildAt counts the rows now on screen, so the first visible position is taken off.
+		// A row scrolled out of view fails here instead of handing back some other hike.
+		int first = hikes.getFirstVisiblePosition();
+		assertTrue("row " + position + " is not on screen", position >= first && position <= hikes.getLastVisiblePosition());
+		return hikes.getChildAt(position - first);
+	}
+
 	static Button downloadButton(ListView hikes, int row) {
-		// getChildAt counts the rows now on screen, not adapter positions. After a scroll, row 0
-		// is the first visible hike rather than the first hike.
-		return (Button) hikes.getChildAt(row).findViewById(R.id.btn_download_hike);
+		// row is an adapter position, so after a scroll row 0 is still the first hike.
+		return (Button) hikeRow(hikes, row).findViewById(R.id.btn_download_hike);
 	}
 
 	@Test
@@ -79,10 +88,10 @@
 		int listening = ((List<?>) listeners.get(null)).size();
 		AppHost.click(cities, 0);
 		ListView hikes = AppHost.waitForList(main, HikesArrayAdapter.class);
-		String oldTbilisi = AppHost.texts(hikes.getChildAt(0));
+		String oldTbilisi = AppHost.texts(hikeRow(hikes, 0));
 		assertTrue(oldTbilisi, oldTbilisi.contains("Old Tbilisi\n\nPoints: 3\nSize:  4 MB"));
 		// no content on the server: no size
-		assertTrue(AppHost.texts(hikes.getChildAt(1)).contains("Points: 1\nDownload"));
+		assertTrue(AppHost.texts(hikeRow(hikes, 1)).contains("Points: 1\nDownload"));
 		assertEquals("Download", downloadButton(hikes, 0).getText().toString());
 
 		// Back leaves the hikes screen and returns to the cities list.
